The image loader does not cope with bad sources. A null URL, for example a missing icon field from the server, makes a worker thread throw, and that can take the app down. A response other than 200, such as a 204 or an unfollowed redirect, is still written into the cache file. A body that will not decode stays in the cache directory. An image only one pixel high breaks the top/bottom cut and throws on the main thread. Each of these cases should be treated as a quiet failure, or shown sensibly, instead of crashing or leaving junk files.

Today `load` looks the URL up in `memoryCache` and, on a miss, hands it straight to a worker. The worker calls `getBitmap`, whose first statement builds the cache file name from `url.hashCode()`. For a null URL, `HashMap.get(null)` returns null without complaint, so a task is queued. Inside the worker, `hashCode()` then throws a `NullPointerException` outside the try block. On Android that exception escapes the pool thread and reaches the default uncaught-exception handler, which ends the process. The main screen passes `mActivityContent.activity_lauch_icon`, and the launch-page task passes `getLaunch_page()`. Both are probably server fields that may be absent. A blank URL does not crash, because `new URL("  ")` throws `MalformedURLException` into the existing catch. It still costs a queue slot, a file probe and a stack trace for nothing.

I reject missing and blank URLs at the top of `load`, before the cache lookup. That puts them in the same class as a failed load: no listener runs and the view keeps what it showed. This matches the behaviour the existing comment already describes for failures. Guarding only inside `getBitmap` would still occupy a worker for no reason.

The download path trusts any response whose `getInputStream` succeeds. For 4xx and 5xx that call already throws, so those cases are handled. A 204, any other non-200 success code, or a 3xx that `HttpURLConnection` does not follow (such as an http-to-https hop) returns a body that gets written into the per-URL file. I check `getResponseCode()` first and throw an `IOException` for anything other than `HTTP_OK`. Throwing, rather than returning null in place, reuses the catch block that already closes streams, disconnects and deletes the partial file. That block does all the cleanup this case needs. The message carries the code so the printed stack trace says why. This needs the `java.io.IOException` import.

Even a 200 can carry something that is not an image, such as an HTML error page. Right now the final `decodeFile` returns null and the file stays on disk. A later request for the same URL decodes it, gets null and downloads again, so the file only wastes space and one decode per request. When that decode fails I delete the file. Returning null keeps the existing "neither cached nor reported" behaviour in `load`. The comment about sharing the read path with cached images stays true.

In `cut`, `half` is `getHeight() / 2`. A bitmap is always at least one row high, so `half` is zero only for a height of 1. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`, and this runs in the listener on the main thread, or on the caller's thread for a memory hit. So a 40×1 icon currently crashes for both TOP and BOTTOM, since both use y 0 with height 0. With the change the 40×1 bitmap is shown whole, which is the only meaningful picture left. A 60×121 image still gives 60×60 slices at rows 0 and 60, as the existing comment says. Silently showing nothing was the other option, but the rest of the loader never clears a view, and showing the image keeps the selected and unselected states at least visible.

Now the concrete outcomes. With a null icon URL, the present code queues a task whose worker throws; the new code returns from `load` at once and nothing is queued. With a server that answers 204 to an image URL, the present code writes a zero-byte file named after the URL's hash and returns null. The new code throws before opening the output stream, the catch deletes the file if an old one exists, and it returns null.

Callers are unaffected. `DisplayImage` with a null view still only warms the cache. Successful 200 image responses take exactly the same path, and memory hits still call the listener synchronously. The `CUT` enum and public signatures do not change.

A test should pin down several things. A null URL and a whitespace URL must never reach the executor. A 204 or 302 response must leave no file in the `images` directory. A 200 HTML body must leave no file and no memory-cache entry. `cut` on a 1-pixel-high bitmap must set that bitmap unchanged for both TOP and BOTTOM, while a 2-pixel-high one still yields 1-pixel slices.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +86,12 @@
 				// Integer halving drops an odd last row. For example, a 60×121 image gives 60×60
 				// slices starting at rows 0 and 60.
 				int half = bitmap.getHeight() / 2;
+				// An image one row high has no halves to cut, and createBitmap rejects a zero
+				// height, so such an image is shown whole instead of throwing.
+				if (half == 0) {
+					imageView.setImageBitmap(bitmap);
+					return;
+				}
 				imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, cut == CUT.TOP ? 0 : half, bitmap.getWidth(), half));
 			}
 		});
@@ -95,6 +102,11 @@
 	}
 
 	private void load(final String url, final OnLoadListener l) {
+		// A missing or blank URL cannot name an image. It is ignored like a failed load, so the
+		// view keeps what it showed and no worker thread fails on it.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		Bitmap bitmap;
 		synchronized (memoryCache) {
 			bitmap = memoryCache.get(url);
@@ -140,6 +152,12 @@
 		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Only a 200 carries the image. Other codes, such as 204 or a redirect that was not
+			// followed, must not be written into the cache file.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
@@ -152,7 +170,12 @@
 			conn.disconnect();
 			// Decoding from the saved file gives cached and freshly downloaded images the same
 			// read path.
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap downloaded = BitmapFactory.decodeFile(file.getPath());
+			// A body that is not a decodable image is not kept in the cache directory.
+			if (downloaded == null) {
+				file.delete();
+			}
+			return downloaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeQuietly(fos);
